The Word document test form does not use extra width when its window is made wider. The path field, the placeholder fields and the value fields keep their initial width, and the spare room piles up as an empty strip on the right. A long document path therefore stays cut off even in a wide window.

The placeholder and value columns should share any width beyond the form's preferred size. The label column and the chooser-button column should keep their size. Vertical behaviour should not change, so the form stays at the top when the window is taller.

The panel builds one MigLayout grid with the layout constraints "hidemode 3,gapx 5". The four column constraints are "[100px,fill]", "[200px,grow,fill]", "[200px,grow,fill]" and "[]". Columns 1 and 2 carry "grow", so the intent is clear: the key and value columns, and the path field that spans both via "cell 1 0 2 1", should take up extra horizontal space.

In MigLayout, the "grow" weight on a column decides how the grid's surplus is shared between columns. It does not make the grid claim space from its container. That needs the layout constraint "fill" or "fillx". Without either, MigLayout lays the grid out at its preferred size and anchors it at the top left. Any remaining width of the panel stays empty.

So the cause is only in the layout constraint string. The two "grow" markers are correct, but they have nothing to distribute.

Take an example. Say the panel's preferred width is W and the enclosing window makes it W + 300 pixels wide. Under the present constraints, columns 0 to 3 keep their preferred widths and a 300-pixel strip stays empty on the right. The path field, roughly 400 pixels plus the gap across columns 1 and 2, still shows only part of a long path. With "fillx", the 300 surplus pixels go to the columns that grow. Columns 1 and 2 have equal default weights, so each gains about 150 pixels. The path field gains about 300, because it spans both. Columns 0 and 3 have no grow, so the "Paar" labels and the "..." button keep their size.

I choose "fillx" rather than plain "fill". "fill" would also make the rows claim all vertical space. None of the eleven "[]" row constraints has a grow weight, so MigLayout would fall back to the components' grow settings for the rows. That could spread the rows apart or stretch fields vertically when the panel sits in a taller container. Today the form stays packed at the top, and I want to keep that. "fillx" addresses only the broken axis.

I also considered giving the field columns explicit maximum or larger fixed sizes. That would hide the symptom at one window size without following the window. The layout already says what it wants with "grow", so the fix is to let that weight work.

Next I check how the bottom row behaves with the wider grid. The Autofill button sits in "cell 1 10" with "alignx left,growx 0". Once column 1 widens, the button must not stretch with it. Its own constraints already stop that, and its comment still holds: it keeps its own width under the key column instead of filling column 1. The start button sits in "cell 2 10 2 1" with "alignx right,growx 0". Its span ends at the right edge of column 3, which is also where the chooser button's cell ends. Column 3 still does not grow and is sized by its components. So the start button stays flush with the "..." button, and that comment stays true too.

Row 0 keeps "Dokument:" in column 0, the path across columns 1 and 2, and the chooser in column 3. The path field's right edge still lines up with the value fields below, because both end at the right edge of column 2. Only that edge moves further right now, together with the value fields. The comment on "cell 1 0 2 1" stays accurate.

The header comment currently says only that everything sits in a grid of four columns and eleven rows. I will add that the two field columns share extra width, because this is now a property of the form that anyone embedding the panel relies on. The comment above the layout call lists what each row holds. I will extend it to say why "fillx" is there and why rows deliberately do not fill. Otherwise a later tidy-up could drop it again, or widen it to "fill", without knowing the cost.

There is one edge case: a window narrower than the preferred width. "fillx" does not change how MigLayout shrinks a grid. Columns still respect their minimum sizes as before, so nothing new happens below the preferred width. Another edge case: "hidemode 3" and "gapx 5" stay in the same string with the same meaning. I only insert the new keyword between them, and MigLayout does not depend on keyword order.

Callers do not need to change. They reach the fields and buttons only through the getters, for example getDateipfad().setText(...) after choosing a file and getTest4Key().setText("%STRASSE%") in the autofill handler. No getter, field name, cell or text changes. The change affects only how wide the components are drawn when the panel has more room than it asks for.

A test for this can be a plain Swing layout check without showing a window. Create the panel and read getPreferredSize(). Then call setSize with 300 pixels more width than preferred and call doLayout. Assert that the right edge of getDateipfad() moved by close to 300, and that getTest1Key() and getTest1Value() each became about 150 pixels wider. Assert that getOpenFileButton() kept its width and that the right edges of getStartButton() and getOpenFileButton() still coincide. A second case with extra height should assert that getTest1Key() keeps its y position and height, which pins down that rows still do not fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for filling placeholders in a document: a path field with a chooser button,
  * eight placeholder and value field pairs, an autofill button and a start button. All of these sit
- * in one MigLayout grid of four columns and eleven rows. The constructor builds the grid once. The
+ * in one MigLayout grid of four columns and eleven rows, whose two field columns share any width
+ * the panel has beyond its preferred size. The constructor builds the grid once. The
  * getters expose every field and button, so callers pick the file, read or fill the pairs and
  * start the run. The panel registers no listeners and opens no file chooser itself.
  */
@@ -135,9 +136,11 @@
         //======== this ========
         setBorder(new EmptyBorder(5, 5, 5, 5));
         // Row 0 holds the document, row 1 the column titles, rows 2 to 9 the eight pairs and row
-        // 10 the buttons.
+        // 10 the buttons. fillx lets the grid claim the full width of the panel; without it the
+        // grid stays at its preferred width and the grow weights of columns 1 and 2 never receive
+        // any space. Rows deliberately do not fill, so the form stays at the top of a taller panel.
         setLayout(new MigLayout(
-            "hidemode 3,gapx 5",
+            "hidemode 3,fillx,gapx 5",
             // columns
             "[100px,fill]" +
             "[200px,grow,fill]" +
